The range slider only works when its range-change listener is the video widget's own listener. The listener interface declares no methods, and once a drag passes the touch slop the slider casts whatever listener it was given to that widget type. Any other listener therefore crashes the first drag, and no other screen can learn when a user starts, moves or finishes adjusting a range. The slider should report drag start, every actual range change and drag end to any listener written for it. It should keep feeding the video widget exactly as it does today.

Today `OnRangeChangeListener` is an empty interface, so `setOnRangeChangeListener` accepts any implementation. The touch handler still treats every non-null listener as a `VideoRangeListener`. This happens in three places. When a drag begins in ACTION_MOVE, the block under `if (rangeChangeListener != null)` casts the listener and looks up the owning range with `VideoWidgetView.findRange`. After each move that changes a progress value, a second block does the same cast. At ACTION_UP or ACTION_CANCEL, the `isDragging && rangeChangeListener != null` block does it again. The only real implementation in the program is the widget's nested `VideoRangeListener`, which the widget installs on every slider it creates, so nothing fails today. The interface still promises something the class does not keep.

Here is a concrete case. Someone builds a slider outside the video widget, passes an anonymous `OnRangeChangeListener`, enables the thumbs and drags the left thumb. On ACTION_DOWN the touch lands in the left-thumb zone and `touchedThumbType` becomes 1. On the first ACTION_MOVE whose offset exceeds `touchSlop`, `isDragging` turns true and the cast throws ClassCastException from inside `onTouchEvent`. Even if that cast were skipped, the empty interface has nothing to call, so the caller could never hear about the drag.

The goal is a real callback contract for plain listeners. The path that drives `VideoWidgetView` must stay exactly as it is, because that widget depends on its details. These include the `rangeType` 1 and 2 selection rules, the `rangeActive` check, `Range.setSelected`, and the overscroll resizing of `scrollContainer` for `rangeType` 1.

The obvious idea is to add methods to `OnRangeChangeListener` itself. That would break `VideoRangeListener`, which implements the interface without any such methods and lives in a class I am not changing. Java 8 default methods would avoid that. I do not want the slider to depend on that language level, and a default implementation would still give the widget path no reason to change. Instead I add a nested sub-interface, `OnRangeDragListener`, which extends `OnRangeChangeListener` and declares three methods. `onRangeDragStart(rangeView, thumbType)` fires once when the drag passes the slop. `onRangeChanged(rangeView, thumbType, startProgress, endProgress)` fires after each move that changes a value. `onRangeDragEnd(rangeView, thumbType)` fires when a drag ends. Callers must implement this interface by name, so its name is part of the public surface. Because it extends the old type, an instance goes through the existing `setOnRangeChangeListener` without a new setter.

The dispatch becomes a type test. Each of the three blocks changes its guard from a null check to `instanceof VideoRangeListener`. `instanceof` is false for null, so the null case still skips everything. The body of each block stays line for line, so the widget sees the same calls in the same order. After each block comes an `else if (... instanceof OnRangeDragListener)` branch that calls the matching method. A listener of any other type now gets no callbacks, and the drag itself proceeds normally. That is the one change a caller would notice: a bare `OnRangeChangeListener` no longer crashes the gesture, and it is still not told anything.

I considered moving the three blocks into private helper methods. The widget path would then be rewritten wholesale, including the overscroll arithmetic with `Float.MAX_VALUE` and `Float.MIN_VALUE`, and that creates a chance of quietly changing behaviour the widget depends on. Leaving those bodies alone and branching beside them keeps the risk on the new side only. The one thing worth sharing is the thumb-type mapping. Each widget block maps `touchedThumbType` so that 1, 2 and 3 pass unchanged and anything else becomes 0. A small private `reportedThumbType()` gives the new branches that same mapping, so both kinds of listener see identical type values.

The comment in the drag-start block that says the listener "must be a VideoRangeListener" stops being true, because now only a `VideoRangeListener` reaches that line. I reword it to describe the lookup. The class header says the slider reports start, change and end "to its owning VideoWidgetView". I rewrite it to say that a `VideoRangeListener` is forwarded to its widget, that the slider itself resizes the film strip's overscroll for `rangeType` 1, and that an `OnRangeDragListener` gets the callbacks directly. The Javadoc on `OnRangeChangeListener` gains a sentence saying that by itself it receives nothing.

Timing matters for the new callbacks. Drag start is reported inside the same ACTION_MOVE that first passes the slop, before that move's progress is computed. The change callback sits inside the existing `touchedThumbType != 0 && (startProgressPrev != startProgress || endProgressPrev != endProgress)` condition. A move that the clamping leaves unchanged therefore reports nothing, just as the widget path behaves. The callback also runs before `updateBounds()` and `invalidate()`, so during it `startProgress` and `endProgress` are already new while `bounds` still holds the previous rectangle. I state this in the method's Javadoc so nobody reads `bounds` there. The end callback runs before `touchedThumbType` is reset to 0, so `reportedThumbType()` still returns the dragged part.

Here is one worked input under the new lines. Take `maxMaskLength` 500, `startProgress` 0.2, `endProgress` 0.6, `minRange` 0 and `maxRange` 1, with a touch in the left-thumb zone. Suppose the first move past the slop has offset −50. The listener gets `onRangeDragStart(view, 1)`. Then `startProgress` is computed as 0.2 − 0.1 = 0.1. The `maxRange` bound is 0.6 − 1 = −0.4, which does not bind, and the floor at 0 does not bind either. So `onRangeChanged(view, 1, 0.1, 0.6)` follows. On ACTION_UP, `onRangeDragEnd(view, 1)` arrives. Under the present lines the same gesture throws at the cast on that first move.

Now a mask drag near the end of the track. Start is 0.7, end is 0.9 and the offset is +100. End becomes min(1, 1.1) = 1 and start becomes 0.8, so the callback reports type 3 with 0.8 and 1.0. Suppose a later move pushes further right. End stays 1 and start stays 0.8, so nothing is reported for that move.

Tap behaviour does not change. If ACTION_UP arrives without a drag, `isDragging` is false, so neither end branch runs. `thumbPressed` still routes a thumb tap to `borderClickListener`. A listener that extends `VideoRangeListener` and also implements the new interface takes the widget branch only, because that test comes first. I document that precedence on the interface.

Tests should cover the following. A plain `OnRangeChangeListener` survives a full down–move–up sequence with no exception, and the bounds update. A recording `OnRangeDragListener` sees start, change and end exactly once each for a single-step drag, with the thumb types 1, 2 and 3 for the three zones and the clamped progress values above. A move that leaves both values unchanged produces no change callback. A tap produces no drag callbacks at all. With a `VideoRangeListener` the calls into `VideoWidgetView` and the overscroll updates stay identical.

Callers elsewhere keep compiling and behaving the same. The widget still creates sliders, installs its `VideoRangeListener` through `setOnRangeChangeListener`, and reads `getStartProgress`, `getEndProgress` and `getMaxMaskLength`. None of those signatures change, and its listener's behaviour is untouched.

@@ -5,8 +5,9 @@
  * hit tests use, and each setter that changes geometry calls it before invalidating. A gesture
  * runs in order: ACTION_DOWN picks which part was touched, ACTION_MOVE starts a drag once the
  * finger passes touchSlop, and ACTION_UP or ACTION_CANCEL ends it. During a drag the slider
- * reports start, change and end to its owning VideoWidgetView through the range-change listener,
- * and for rangeType 1 it also resizes the film strip's overscroll.
+ * reports start, change and end through the range-change listener: a VideoRangeListener is
+ * forwarded to its owning VideoWidgetView, and for rangeType 1 the slider also resizes the film
+ * strip's overscroll; an OnRangeDragListener receives the callbacks directly.
  */
 package com.belribex.pins;
 
@@ -249,11 +250,11 @@
                     thumbPressed = false;
                     startProgressAtDown = startProgress;
                     endProgressAtDown = endProgress;
-                    if (rangeChangeListener != null) {
+                    if (rangeChangeListener instanceof VideoRangeListener) {
                         // tell the owning widget that this slider starts changing its range
                         int thumbType = touchedThumbType;
-                        // The listener must be a VideoRangeListener, whose widgetView is searched
-                        // for the range entry that owns this slider.
+                        // The VideoRangeListener's widgetView is searched for the range entry
+                        // that owns this slider.
                         VideoRangeListener listener = (VideoRangeListener) rangeChangeListener;
                         VideoWidgetView.Range item = VideoWidgetView.findRange(listener.widgetView, this);
                         if (item != null) {
@@ -273,6 +274,8 @@
                             }
                             VideoWidgetView.Range.setSelected(item, true);
                         }
+                    } else if (rangeChangeListener instanceof OnRangeDragListener) {
+                        ((OnRangeDragListener) rangeChangeListener).onRangeDragStart(this, reportedThumbType());
                     }
                 }
 
@@ -330,7 +333,7 @@
                     // Listeners, bounds and redraw are updated only when a progress value actually
                     // changed.
                     if (touchedThumbType != 0 && (startProgressPrev != startProgress || endProgressPrev != endProgress)) {
-                        if (rangeChangeListener != null) {
+                        if (rangeChangeListener instanceof VideoRangeListener) {
                             double start = startProgress;
                             double end = endProgress;
                             int thumbType = touchedThumbType;
@@ -369,6 +372,8 @@
                                 int eventType = thumbType == 1 ? 1 : thumbType == 2 ? 2 : thumbType == 3 ? 3 : 0;
                                 VideoWidgetView.onRangeDragging(listener.widgetView, item, eventType);
                             }
+                        } else if (rangeChangeListener instanceof OnRangeDragListener) {
+                            ((OnRangeDragListener) rangeChangeListener).onRangeChanged(this, reportedThumbType(), startProgress, endProgress);
                         }
                         // The bounds must be recomputed from the new progress before invalidate,
                         // or onDraw and the next hit test would use the old rectangle.
@@ -401,7 +406,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
 
-                if (isDragging && rangeChangeListener != null) {
+                if (isDragging && rangeChangeListener instanceof VideoRangeListener) {
                     // tell the owning widget that this slider stopped changing its range
                     int thumbType = touchedThumbType;
                     VideoRangeListener listener = (VideoRangeListener) rangeChangeListener;
@@ -421,6 +426,8 @@
                         }
                         VideoWidgetView.Range.setSelected(item, false);
                     }
+                } else if (isDragging && rangeChangeListener instanceof OnRangeDragListener) {
+                    ((OnRangeDragListener) rangeChangeListener).onRangeDragEnd(this, reportedThumbType());
                 }
                 // thumbPressed is not reset here; the next ACTION_DOWN sets it again.
                 isDragging = false;
@@ -554,9 +561,43 @@
 
 
     /**
+     * Type reported to range listeners for the part being dragged: touch types 1, 2 and 3 are
+     * passed on unchanged and any other value becomes 0.
+     */
+    private int reportedThumbType() {
+        int thumbType = touchedThumbType;
+        return thumbType == 1 ? 1 : thumbType == 2 ? 2 : thumbType == 3 ? 3 : 0;
+    }
+
+    /**
      * 遮罩长度变化监听
+     * On its own this type receives nothing; drags are reported only to a VideoRangeListener or
+     * to an OnRangeDragListener.
      */
     public interface OnRangeChangeListener {
+    }
+
+    /**
+     * Range-change listener that receives drag callbacks directly. A listener that is also a
+     * VideoRangeListener is treated only as a VideoRangeListener. thumbType is 1 for the left
+     * thumb, 2 for the right thumb and 3 for the mask body.
+     */
+    public interface OnRangeDragListener extends OnRangeChangeListener {
+        /**
+         * Called once when a drag passes touchSlop, before that move changes any progress.
+         */
+        void onRangeDragStart(RangeSliderView rangeView, int thumbType);
+
+        /**
+         * Called after each move that changes startProgress or endProgress; bounds are updated
+         * only after this returns.
+         */
+        void onRangeChanged(RangeSliderView rangeView, int thumbType, double startProgress, double endProgress);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL when a drag was in progress.
+         */
+        void onRangeDragEnd(RangeSliderView rangeView, int thumbType);
     }
 
     /**
